Tapping a card does nothing. Each full binding pass gives the card's inner container a click listener, and that makes the container clickable, so it takes every tap that lands on it. But the handler behind that listener is empty, so the tap is dropped and any click handling on the card itself never runs. Taps on the container should reach the card as if the container were not there.

Today every full pass in r() (bit 128, set by y() from the constructor) attaches clickListener to the container. The listener is built as new ClickListener(this, 1), so it probably calls back into onClick with id 1. onClick is empty. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch events it receives. The container is slot 1 of the layout and the card is slot 0, probably its parent. So a tap on the container ends in a no-op: the event is used up, nothing runs, and a listener that an adapter may have put on cardView never fires. The binding does nothing useful with the tap and also stops anyone else from handling it.

Two other fixes come to mind. I could stop attaching the listener, but r() attaches it on purpose on every full pass, and the class and field comments describe that. Removing it would change when and whether the container is clickable, and callers may rely on that for pressed states. I could also forward the click to the bound model. But G hands the model to ConcatFormatter.bindViewModel and does not keep it, and the only call this class makes with the model is that one, so there is nothing on it I could honestly call. Forwarding to cardView.performClick() uses a plain View method on a view this binding already holds. It makes the container behave as if the tap had landed on the card, which is the outcome the task asks for.

Edge cases: onClick takes an id, and only id 1 belongs to the container, so any other id should do nothing rather than pretend to be a card tap. If nothing has set a listener on cardView, performClick returns false and does nothing, so a bare card still behaves as it does now, with the tap silently absorbed. Forwarding from container to card cannot loop back through this class, because cardView never gets clickListener. Only a card listener that itself calls performClick on the container could loop, and that would be the caller's own choice. Nothing in r(), the dirty bits or the masks changes. The listener is still attached only when bit 128 is set, and G's bit 64 still leaves it as it was.

With the present code, a card whose cardView has a click listener and that a user taps in the middle, where the container is, gets onClick(1). That returns at once and the card's listener never runs. With the new code, the same tap reaches onClick(1), which calls cardView.performClick(), and the card's listener runs once. A call such as onClick(2), which nothing issues today, returns without touching the card.

A test should inflate the binding, set a counting listener on cardView, call performClick on container and expect the count to be one. It should also call onClick with an id other than 1 and expect the count to stay at zero. The container field comment needs a sentence saying where its taps now go, so it stays accurate.

@@ -26,7 +26,9 @@
     public final RoundedImageView imageView;
 
     /**
-     * Slot 1, the only view that is given a listener.
+     * Slot 1, the only view that is given a listener. Its taps are handed on to cardView by
+     * onClick, since the listener makes the container clickable and it would otherwise swallow
+     * every tap that lands on it.
      */
     public final RelativeLayout container;
 
@@ -197,8 +199,21 @@
         return false;
     }
 
+    /**
+     * Receives taps on the container, the only view given clickListener (id 1). Attaching any
+     * listener makes the container clickable, so without this the tap stops here and whatever
+     * listener the card itself carries never runs. The tap is passed on to cardView instead; if
+     * the card has no listener, performClick does nothing and returns false. Other ids are
+     * ignored.
+     */
     @Override
     public final void onClick(int id) {
+        if (id != 1) {
+            return;
+        }
+
+        // The container consumes the tap, so it never reaches the card by itself.
+        cardView.performClick();
     }
 
     /**
